The progress in the "save" store has no safety net. If that record ever ends up short or missing, load quietly keeps the default values. The next call to save then writes those defaults over it, so the player's unlocked characters, story progress and both record tables are lost for good.

The game should keep the last whole copy of the progress. Load should fall back to that copy when "save" cannot be read. A settings screen should be able to check whether such a copy exists and put it back on request.

Clearing the save must also clear the copy.

Today load reads "save" through a DataInputStream into locals and copies them into GameData only after the whole record parses. That protects memory from a half-read record. It does not protect the stored progress. When the record is short, readTable runs out of bytes, the exception is printed, and GameData keeps whatever it held before, which at startup means the defaults. Nothing remembers that the stored data was bad. The next time LevelResultScreen or TutorialScreen calls save, the defaults go out to "save" and the damaged record, the only trace of the real progress, is overwritten.

Here is a concrete case. Suppose "save" holds only 300 bytes. The ten header bytes read fine, and readTable(in, 12) needs 480 more bytes, so it throws an EOFException partway through the story table. The stack trace prints, the player sees a fresh game, and the first save writes 610 bytes of empty progress.

Where does 610 come from? save writes four single bytes (sound level, tutorial flag, reached stage, highest difficulty), then six booleans of one byte each, then 12 plus 3 rows of 5 ranks of two ints, which is 40 bytes per row. That gives 4 + 6 + 15 × 40 = 610. Every field is fixed width and nothing is length-prefixed, so a record is usable exactly when it has at least 610 bytes. I'll name that SAVE_SIZE, next to the existing ROUND_SIZE, which already does the same job for the round store.

To fix this I keep a second store, "backup", that holds the last "save" record that was whole before save replaced it. In save, just before writing the new bytes, I read the current "save". If it is at least SAVE_SIZE long, I write it to "backup". The stored layout of "save", "record" and "round" does not change at all. The backup is a byte-for-byte copy in the same layout, so the parsing code can read either one.

I considered two other ways to write the backup. One writes the same new bytes to both stores. That gives two copies of the same thing: if the write to "save" comes out damaged, the backup write right after it is likely no better. The other adds a version or checksum to the record, but that would change a format that existing players' data rests on. Copying the previous record forward avoids both problems. The backup is always one save behind, which is fine for a fallback: losing the last level's result is far better than losing everything.

For load, I move the body of the parse into a private applySave(byte[]) that returns true only when it has copied the fields into GameData. It rejects null or anything shorter than SAVE_SIZE before building a stream. So a short record no longer produces a stack trace; it simply counts as unreadable. Any other exception is still printed, as before, and also returns false. load then tries "save" first. Only if that fails does it try "backup". The "record" read and importRecord call after it stay exactly as they are, so a suspended game is still found whether or not either progress store could be read.

Under the new lines, the 300-byte example goes like this. applySave sees 300 < 610 and returns false. load reads "backup", and if that holds a 610-byte record from the previous save, its values go into GameData and into story and free. At the next save, the damaged 300-byte "save" fails the length check, so it is not copied over the good backup. The backup survives, and "save" is replaced by a whole record again.

A record longer than 610 bytes is accepted, with the trailing bytes ignored, just as the current reads ignore them. With neither store present on a first run, both attempts return false and nothing changes, as today.

Two public methods serve the user-facing side. hasBackup reports whether "backup" holds a whole record, so a settings screen can decide whether to offer the option. restoreBackup applies the backup through the same applySave. Only if that succeeds does it write the backup bytes to "save", so the restored progress is also what the next start loads. If there is no usable backup, it returns false and touches neither memory nor storage. I leave the backup in place after a restore, so restoring twice is harmless.

clearSave needs care. It resets the fields, calls endSession, and then calls save. With the new copy step, that save would read the old, whole "save" and write the pre-clear progress to "backup". A later damaged record would then bring back progress the player chose to erase. So after save I blank "backup" with a single byte. That is shorter than SAVE_SIZE, so hasBackup returns false, restoreBackup returns false, and load will not fall back to it. The order matters: blanking before save would be undone by the copy inside save. I update the comment above clearSave to say this.

The other callers keep working unchanged. GameLoop still calls load with no arguments, and LevelResultScreen and TutorialScreen still call save. SaveDataTest's load followed by findUnlock still runs against whatever load applied. TutorialTest's clearSave now writes one extra store but leaves the same values in GameData. storeRound, beginSession, endSession, importRecord, findUnlock, submitResult and the record getters are untouched.

The comments must stay true. The header comment says three record stores, which becomes four; it should also mention the copy to "backup". The class comment lists each store, so "backup" gets a line there. The comment on load says a short or damaged "save" throws before anything changes, which is no longer how a short record is handled. It now explains the length check and the fallback. save gets a short comment on the copy step.

A test should pin down several things. Call save twice with different sound levels, then write 300 bytes to "save" and call load: GameData.soundLevel should come back as the first value. After clearSave, hasBackup should be false and restoreBackup should return false. After two saves, restoreBackup should bring back the earlier table rows and leave "save" equal to the backup bytes. A record of exactly 610 bytes should load. And with a damaged "save" and no backup, load should still call importRecord and set hasSuspendedGame from "record".

@@ -1,6 +1,8 @@
 /*
- * Keeps the lasting progress in three record stores and the two record tables in memory. load and
- * save share one fixed byte layout for "save", and load also reads "record" into GameData's
+ * Keeps the lasting progress in four record stores and the two record tables in memory. load and
+ * save share one fixed byte layout for "save". Before replacing "save", save copies the old record
+ * to "backup" if it is whole, and load falls back to "backup" when "save" is missing or short.
+ * load also reads "record" into GameData's
  * suspended-game fields through importRecord. storeRound writes a suspended round. beginSession
  * reads that round back into roundState and roundTiles so the scene can restore it, and endSession
  * blanks both suspend stores. findUnlock and submitResult only change memory, so save must be
@@ -19,6 +21,7 @@
  * What survives a restart. Store "save": sound level, tutorial seen, story progress, free
  * difficulty, unlocked characters and both record tables. Store "record": the 4 bytes of a
  * suspended game. Store "round": the suspended round itself (16 state ints, then the tiles).
+ * Store "backup": the last whole "save" record from before the latest save, in the same layout.
  */
 public final class SaveData {
     /**
@@ -28,6 +31,18 @@
      */
     private static final int ROUND_SIZE = 16 * 4 + 49;
 
+    /**
+     * A whole "save" record: four single bytes (sound level, tutorial seen, story progress, free
+     * difficulty), 6 unlock flags of 1 byte, then 12 story rows and 3 free rows of 40 bytes each.
+     * That is 610 bytes, and anything shorter counts as damaged.
+     */
+    private static final int SAVE_SIZE = 4 + 6 + (12 + 3) * 40;
+
+    /**
+     * Holds the previous whole "save" record, copied by save just before it writes a new one.
+     */
+    private static final String BACKUP_STORE = "backup";
+
     // 故事模式 12 行、自由模式 3 行，每行 5 名，[0] 连击 [1] 分数
     private static int[][][] story = new int[12][5][2];
     private static int[][][] free = new int[3][5][2];
@@ -40,41 +55,77 @@
     private static byte[] roundTiles;
 
     /**
-     * Every field is read into locals and copied into GameData only after the whole record parses,
-     * so a short or damaged "save" throws before anything changes and the current values stay. The
-     * read order must match save field for field.
+     * "save" is tried first. If it is missing or shorter than SAVE_SIZE, the copy in "backup" is
+     * tried instead. If neither can be read, the current values stay.
      */
     public static void load() {
-        byte[] d = RecordStorage.read("save");
-        if (d != null) {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(d));
-                int soundLevel = in.readByte();
-                boolean tutorialSeen = in.readBoolean();
-                int reachedStage = in.readByte();
-                int highestDifficulty = in.readByte();
-                boolean[] unlocked = new boolean[6];
-                for (int i = 0; i < 6; i++) {
-                    unlocked[i] = in.readBoolean();
-                }
-                int[][][] storyRead = readTable(in, 12);
-                int[][][] freeRead = readTable(in, 3);
-                GameData.soundLevel = soundLevel;
-                GameData.tutorialSeen = tutorialSeen;
-                GameData.reachedStage = reachedStage;
-                GameData.highestDifficulty = highestDifficulty;
-                GameData.unlockedRoles = unlocked;
-                story = storyRead;
-                free = freeRead;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!applySave(RecordStorage.read("save"))) {
+            // The last whole record that save kept before writing the damaged one.
+            applySave(RecordStorage.read(BACKUP_STORE));
         }
         // Read even when "save" is missing, so a suspended game is still found.
         byte[] r = RecordStorage.read("record");
         if (r != null) {
             importRecord(r);
         }
+    }
+
+    /**
+     * Every field is read into locals and copied into GameData only after the whole record parses,
+     * so a damaged record changes nothing and the current values stay. A null record or one shorter
+     * than SAVE_SIZE is rejected before reading. The read order must match save field for field.
+     * Returns true only when the values were copied into GameData.
+     */
+    private static boolean applySave(byte[] d) {
+        if (d == null || d.length < SAVE_SIZE) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(d));
+            int soundLevel = in.readByte();
+            boolean tutorialSeen = in.readBoolean();
+            int reachedStage = in.readByte();
+            int highestDifficulty = in.readByte();
+            boolean[] unlocked = new boolean[6];
+            for (int i = 0; i < 6; i++) {
+                unlocked[i] = in.readBoolean();
+            }
+            int[][][] storyRead = readTable(in, 12);
+            int[][][] freeRead = readTable(in, 3);
+            GameData.soundLevel = soundLevel;
+            GameData.tutorialSeen = tutorialSeen;
+            GameData.reachedStage = reachedStage;
+            GameData.highestDifficulty = highestDifficulty;
+            GameData.unlockedRoles = unlocked;
+            story = storyRead;
+            free = freeRead;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when "backup" holds a whole record that restoreBackup can put back.
+     */
+    public static boolean hasBackup() {
+        byte[] b = RecordStorage.read(BACKUP_STORE);
+        return b != null && b.length >= SAVE_SIZE;
+    }
+
+    /**
+     * Loads the copy in "backup" into memory and writes it back as "save", so the next start
+     * loads it too. The suspended game is left alone. Returns false and changes nothing when there
+     * is no whole backup.
+     */
+    public static boolean restoreBackup() {
+        byte[] b = RecordStorage.read(BACKUP_STORE);
+        if (!applySave(b)) {
+            return false;
+        }
+        RecordStorage.write("save", b);
+        return true;
     }
 
     /**
@@ -91,6 +142,10 @@
         return table;
     }
 
+    /**
+     * Before the new record is written, the old "save" is copied to "backup" if it is whole. A
+     * damaged record is never copied over a good backup.
+     */
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,6 +168,10 @@
                     }
                 }
             }
+            byte[] previous = RecordStorage.read("save");
+            if (previous != null && previous.length >= SAVE_SIZE) {
+                RecordStorage.write(BACKUP_STORE, previous);
+            }
             RecordStorage.write("save", bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +261,8 @@
 
     /**
      * Character 0 stays unlocked and free difficulty goes back to 1; the sound level is left as it
-     * is. endSession and save run last, so the reset is written out at once.
+     * is. endSession and save run last, so the reset is written out at once. "backup" is blanked
+     * after save, because save would otherwise have copied the cleared progress into it.
      */
     public static void clearSave() {
         GameData.unlockedRoles = new boolean[] {true, false, false, false, false, false};
@@ -214,6 +274,8 @@
         GameData.hasSuspendedGame = false;
         endSession();
         save();
+        // 1 byte is shorter than SAVE_SIZE, so load and restoreBackup reject it.
+        RecordStorage.write(BACKUP_STORE, new byte[1]);
     }
 
     // 解锁：第 i 行的关卡达到分数时解锁第 i 个角色，返回 i；没有解锁返回 -1
